Screenshots taken while a dialog is open leave the dialog out. The screenshot helper in the screen tests draws only the activity's own window, but Android shows a dialog in a window of its own. So the saved picture of a confirmation, a settings choice or any other dialog step shows the screen behind it as if nothing were open. These pictures exist so someone can look at each step as the user sees it. Screenshots should therefore show every dialog open at that moment over the screen, dimmed behind it and placed as a phone places it.

Right now `screenshot(name)` takes `activity.getWindow().getDecorView()`, measures it at exactly 1080 by 1920 and lays it out there. It draws it into an ARGB_8888 bitmap of the same size and writes a PNG under target/screens. That is the activity window and nothing else. A dialog, whether an AlertDialog, a DialogFragment's dialog or a picker, has a separate Window with its own decor view. That view is not a child of the activity's decor view, so `root.draw` never reaches it.

The base class already knows dialogs live apart. `tapText(View root, String text)` says it works "in another window (a dialog's)". Some tests elsewhere in the program tap inside a dialog's decor view or look for text in the latest dialog's window. So dialog steps are a normal part of these screen tests, but their screenshots show only the screen behind the dialog. Someone reviewing the pictures would see a settings page where the user actually faces a choice dialog.

The fix belongs in `screenshot` itself, not in a second method that tests must remember to call. Every existing call, such as `screenshot("history-by-company")`, keeps its name and file. It now records whatever dialogs are open at that moment. When no dialog is open, the picture comes out as before: the activity drawn at 1080 by 1920 with nothing over it.

To find the open dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The program's tests already rely on `ShadowDialog` for the latest dialog, and Robolectric clears this list between tests. The list holds every dialog ever shown in the test, including dismissed ones, so I keep only those whose `isShowing()` is true and which have a window. I keep the list's order, oldest first, and draw in that order, so the dialog shown last lands on top, as on a device. I rely on that order being the order of showing. That is probably how the shadow records them, but it is worth checking when a test stacks two dialogs.

I considered drawing only `ShadowDialog.getLatestDialog()`. It is simpler, but it would drop a dialog opened from another dialog's button, and it would still draw a latest dialog that has already been dismissed. Filtering the full list handles both.

Drawing one dialog happens in a new private helper, in three parts. First comes the dim. If the window's attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `round(dimAmount * 255)`, with `dimAmount` clamped to 0..1 so a bad value cannot give an out-of-range alpha. A dialog theme with a dim amount of 0.6 gives alpha 153, so the screen behind turns dark grey. A window that does not ask to dim leaves the canvas untouched. Because each dialog dims before it is drawn, a second dialog dims the first one too, which is also what a phone does.

Second comes size. The window's `LayoutParams.width` and `height` are either `MATCH_PARENT`, `WRAP_CONTENT` or a pixel size. A small helper turns each into a measure spec on the 1080 by 1920 screen. `MATCH_PARENT` becomes EXACTLY the screen dimension. `WRAP_CONTENT` becomes AT_MOST the screen dimension. A pixel size becomes EXACTLY that size, capped at the screen, so a window asking for more than the screen cannot draw past the bitmap. A full-screen dialog with both sides `MATCH_PARENT` then covers the whole picture, and an alert with wrap-content height takes only what its content needs.

Third comes position. `Gravity.apply` with the window's gravity, its `x` and `y` offsets and the screen rectangle gives the frame the window would occupy. A window whose gravity is `NO_GRAVITY` is treated as centred, which is probably how dialogs without an explicit gravity appear on a device. Take a dialog whose decor view measures 900 by 600 with centre gravity and no offsets. It gets the frame left 90, top 660, right 990, bottom 1260, and is drawn there after the canvas is translated by (90, 660). A bottom sheet style window with `Gravity.BOTTOM`, `MATCH_PARENT` width and a measured height of 800 gets the frame 0, 1120, 1080, 1920.

The decor view is laid out at (0, 0) with the frame's width and height. It is drawn after `canvas.translate` to the frame's corner, between `save()` and `restore()`, so the next dialog starts from an untouched matrix. Laying the dialog's decor view out is safe for the test. It is what the window would get on a device anyway, and the activity window gets the same treatment today. A later `tapText` on the dialog's window finds the same views, only now laid out.

I keep the literal 1080 and 1920 used throughout the class rather than introduce constants. `rows` and the activity layout in `screenshot` already spell them out. Changing those would be a separate tidy-up, not part of putting dialogs into the picture. The output path, file name and PNG settings stay exactly as they are, so the screenshot files land where they always did.

Some edge cases. A dialog left from an earlier activity after `recreate()` is normally dismissed when its activity goes, so `isShowing()` drops it. If a test leaks one, it would show up in the picture, and that is arguably what the user would see too. A dialog whose window is null, which is never the case for a shown one, is skipped rather than crashing the screenshot. Popup windows and toasts are not dialogs and stay out of the picture. That is a known limit, but the task concerns dialogs.

The helpers are private and have names that no subclass is likely to use. At least one subclass defines its own dialog window lookup, and a protected method with a clashing signature in the base class could break it. New imports are `Dialog`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`, all from the Android platform or Robolectric, which the file already uses. The class comment promises "a screenshot of each job's result", and that stays true. The comment on `screenshot` is rewritten to say it now draws the open dialogs over the window.

A test pinning this down would open a dialog and take a screenshot. It would then check that a pixel in the middle of the bitmap differs from the same pixel taken without the dialog, and that a corner pixel is darker when the dialog dims. A third screenshot after dismissing the dialog should match the first. Existing tests that take screenshots with no dialog open must produce unchanged pictures, which follows from the loop over open dialogs being empty.

@@ -6,17 +6,23 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -359,18 +366,69 @@
         return null;
     }
 
-    /** Lays the window out at phone size and saves it as target/screens/name.png. */
+    /**
+     * Lays the window out at phone size, draws over it the dialogs showing at the time as a phone shows them (the
+     * screen dimmed behind each that asks for it, each at its size and gravity, the last shown on top) and saves it
+     * all as target/screens/name.png.
+     */
     protected void screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            drawDialog(dialog, canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs showing now, in the order they were shown (the last one lies on top). */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws a dialog's window on a 1080 x 1920 canvas: the screen dimmed behind it if it asks for that, the window at its size and gravity. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        root.measure(windowSpec(params.width, 1080), windowSpec(params.height, 1920));
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, 1080, 1920),
+                params.x, params.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height (a size, MATCH_PARENT or WRAP_CONTENT) on a screen full pixels long. */
+    private static int windowSpec(int size, int full) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, full), View.MeasureSpec.EXACTLY);
+    }
 }
